The word-wrapping in the disclaimer's row splitter handles the forced line-break marker wrongly. A word followed by " !" is meant to end its row. Instead:

- that word is glued onto the previous word with no space;
- the row's width count is not reset after the break;
- the check for the marker is skipped near the end of the text, and a marker found earlier can carry over to later words, so trailing words can be swallowed;
- a marked word is kept on a row it does not fit.

Marked text should wrap exactly like plain text, with the marked word closing its row.

The row splitter walks the text one space-delimited token at a time. For each token it looks at the character right after the space that ends the token. If that character is "!", the token is treated as the last word of a row, and the "!" itself is skipped by advancing prevIndex by two instead of one. That marker is the only way a caller can force a line break, and the present handling of it has several separate faults that all come from the same branch.

The first fault is in how the marker character is read. It is only fetched when currIndex is less than text.length()-3. When that test fails, ispaceChar keeps whatever it held for the previous token; it is never cleared. The ispaceChar.trim() call next to it does nothing, because its result is thrown away. So near the end of the text a marker can be missed entirely. Worse, a "!" seen on an earlier token can stay in ispaceChar and force breaks on tokens that carry no marker.

Take "ab !c d", which is seven characters long. "ab" ends at index 2 and the marker is seen, so the row "ab" is emitted. "c" ends at index 5, which is not below 4, so ispaceChar still holds "!" and "c" is also forced out as a row. The forced path then advances prevIndex by two from index 5, to index 7, which jumps straight over "d". The final empty token is forced once more, and the result is "ab", "c" and an empty row. The word "d" is lost.

Going the other way, take "one two !x". Here "two" ends at index 7, and 7 is not below 7, so the marker that actually follows it is never read. "!x" is then printed as an ordinary word, and the output is the single row "one two !x".

The second fault is in the forced branch itself. It shares one condition with the width overflow, and when the marker fires it calls currentRowText.append(currentToken) directly, without the separating space that the normal path adds. "Hello world !Next line" therefore comes out as "Helloworld" and "Next line". Because the forced case also falls through to rowWidth = tokenWidth, the new and empty row starts out charged with the width of "world". The next row then wraps earlier than it should. That assignment is right only for the width case, where the carried-over word really does sit on the new row. The comment above it already says it is meant for the width case.

The third fault is that the marker check ignores width altogether. If the marked word would overflow the current row, it is still appended there, so the row comes out wider than width. With a width that fits only one word, "aaa bbb !c d" gives "aaabbb" (both glued and too wide), then "c" and an empty row.

I want the marker to mean one thing only: after this word is placed by the ordinary rules, close the row. So I separate the two concerns. The overflow test goes back to its plain form, non-empty row and rowWidth > width. Its branch again always emits the row and starts the next one with the current token. The else branch keeps adding a space before any non-first token. After the token is placed either way, a separate step runs if the marker was seen. That step emits the current row, empties it and sets rowWidth to zero, because the next row truly starts empty. This reuses the existing placement code instead of duplicating it inside the forced case, and it puts the marked word on the right row with the right spacing.

An alternative the code itself suggests is to patch the forced branch in place: add the missing space there, and add a second, forced-only assignment for rowWidth. That still leaves the marked word unable to wrap. It also keeps three separate tests of temp against ispaceChar spread through one branch, so I prefer the sequential form.

For the marker read, I reset ispaceChar to the empty string for every token and read the following character whenever currIndex+1 < text.length(). That is exactly the condition under which substring(currIndex+1, currIndex+2) is valid, so no index can go out of range. I store the comparison once in a local forceBreak flag. The wrap step and the prevIndex advance then agree on the same answer, rather than re-running equalsIgnoreCase against a value that could change.

The same flag drives the prevIndex + 2 skip, so the "!" is still consumed exactly as before. Since forceBreak needs a character after the space, it can never be set when currIndex equals text.length(). The break at the end of the text is therefore unaffected.

Edge cases are worth checking. "Hi !" now gives just "Hi". The marker is found at index 2, and prevIndex moves to 4, the length. The next token is empty and is appended to an empty row, and the leftover check drops it. Before, the output was "Hi !". Two markers in a row, as in "Hello ! !World", still produce an empty row between "Hello" and "World". The empty token between them is forced out while the row is empty, just as the old code did, so deliberate blank lines keep working. With the new code, "ab !c d" gives "ab" and "c d". "one two !x" gives "one two" and "x". "Hello world !Next line" gives "Hello world" and "Next line". "aaa bbb !c", at a one-word width, gives "aaa", "bbb" and "c".

Text without any "!" after a space is untouched. forceBreak stays false, so every token goes through the same width and space logic as today. The disclaimer text is probably of this kind, so what the screen draws should not change. I leave the double-space case alone: consecutive spaces still yield an empty token and an extra space, as they do today. That is a separate question from the marker.

The signature and the static access stay the same, so the existing calls, including the one with a width of 320, still compile. A test call that passes marked text will now see the corrected rows. That is the intended difference, and any expectation written around the glued words would need to follow it. I also put a short comment above the method describing what the marker does, since the behaviour is now defined precisely enough to state.

A test should pin down each fault. It should check that a marked word keeps its space ("Hello world !Next line"), and that a marker right before the last word is honoured ("one two !x"). It should check that no word is lost after an early marker ("ab !c d"), and that a trailing "Hi !" gives one row. It should also check that a marked word that does not fit still wraps, with a narrow width in the "aaa bbb !c" case. One more case should show that the row after a forced break wraps at the same point as a fresh row of unmarked text, which proves rowWidth starts from zero.

@@ -191,11 +191,14 @@
 	}
 	
 	//Get the Disclaimer Array
+		// Words are wrapped to the given width. A word followed by " !" closes its row after
+		// being placed as usual; the "!" itself is not printed.
 		public static String[] getTextRows(String text, Font font, int width) {
 
 			char spaceChar = ' ';
 			String ispaceChar="";
 			String temp="!";
+			boolean forceBreak=false;
 			Vector rowsVector = new Vector();
 			StringBuffer currentRowText = new StringBuffer();
 
@@ -214,9 +217,12 @@
 			while (currIndex != -1) {
 
 				currentToken = text.substring(prevIndex, currIndex);
-				if(currIndex<text.length()-3)
+				// The marker is the character right after the space that ends this token. It is
+				// looked up for every token, so a marker seen earlier never carries over.
+				ispaceChar="";
+				if(currIndex+1<text.length())
 				ispaceChar=text.substring(currIndex+1, currIndex+2);
-				ispaceChar.trim();
+				forceBreak=temp.equalsIgnoreCase(ispaceChar);
 				tokenWidth = font.stringWidth(currentToken);
 				rowWidth += tokenWidth;
 
@@ -224,16 +230,11 @@
 					rowWidth += whitespaceWidth; // the whitespace between current token and the tokens before it
 				}
                 
-				if ((currentRowText.length() > 0 && rowWidth > width)||(temp.equalsIgnoreCase(ispaceChar))) {
-					// multiple tokens in current row
-					if(temp.equalsIgnoreCase(ispaceChar))
-					{
-						currentRowText.append(currentToken);
-					}
+				if (currentRowText.length() > 0 && rowWidth > width) {
+					// multiple tokens in current row, the current token starts a new row
 				
 					rowsVector.addElement(currentRowText.toString());
 					currentRowText.setLength(0);
-					if(!temp.equalsIgnoreCase(ispaceChar))
 					currentRowText.append(currentToken);
 
 					// In the width case the new row holds the carried-over word, so its width
@@ -248,11 +249,20 @@
 					currentRowText.append(currentToken);
 				}
 
+				if(forceBreak)
+				{
+					// The marked word closes its row. The next row starts empty, so its width
+					// count starts from zero.
+					rowsVector.addElement(currentRowText.toString());
+					currentRowText.setLength(0);
+					rowWidth = 0;
+				}
+
 				if (currIndex == text.length()) {
 					break;
 				}
 				else
-					if(temp.equalsIgnoreCase(ispaceChar))
+					if(forceBreak)
 					{
 						// Skips both the space and the "!".
 						prevIndex = currIndex + 2;
